The log messages around the offline submission store say too little to explain what happened to a user's stored forms. A clear logs the same line whether it removed many rows or none, and does not say what triggered it. A successful load logs nothing, and a failed save does not say which submission was lost. Make the log show which submission was saved or failed, how many rows a load returned, and how many rows a clear found and why it ran. Keep user ids and form names out of the new output. Storage, callbacks and public signatures must behave as they do now.

The store has three operations, and each leaves a weak trail. A save logs the response key on success, but on failure only a fixed text and the exception. A load that succeeds logs nothing at all. A clear logs "Cleared all offline submissions" after the delete, with no count and no cause. Since a clear throws away data that the user entered, that last line matters most when someone asks where a form went.

The clear is also where the present message misleads. The network callback calls clearSubmissions(context) whenever a network becomes available, and the public method queues exactly the same work. With three rows stored, the log reads "Cleared all offline submissions"; with an empty table, it reads the same. I want the first case to give "Cleared all offline submissions: rows=3, reason=network 100 available", if the network prints as 100, and an empty table to give rows=0. A direct call to the public method says reason=requested by caller.

To carry the cause, I keep clearSubmissions(Context) as it is for callers and let it delegate to a private overload that takes a reason. The network callback uses that overload. The alternative is to rely on the "Network available" line that the callback already logs, but the delete runs later on dbExecutor, so that line and the result can be separated by other work. Putting the reason in the result line itself removes the guesswork. It also lets the error branch name the cause, which a reader needs just as much.

For the count, I considered using a return value from the DAO's clear(), but the present call ignores any result and I do not want to change the DAO for a log message. getAll() is already used for loading, so its size gives the number just before the delete. This costs one extra read per clear, on the executor thread and not the caller's. The table is probably small, since it holds only forms sent while offline. The figure is exact as long as nothing else writes between the read and the delete; whether other code touches that table outside this executor still has to be checked.

The count must never get in the way of the clear. If the read shared the try block with the delete, a failing read would skip a delete that runs today. So the counting sits in its own helper, which catches its exception, logs a warning and returns "unknown". The delete then goes ahead and the line reads rows=unknown. I take the count before the try, which also means that a failing delete can report how many rows were there when it went wrong. The cleared notification still follows only a successful delete, and is still sent for an empty table.

For saves, I build a short label on the calling thread and pass it to storeSubmission in place of the bare key. With key r-17, form f-3 and status pending, today's success line is "Saved offline submission: r-17", and the new one is "Saved offline submission: r-17 (form f-3, status pending)". The failure line changes from "Error saving offline submission" to the same text followed by that label. The old wording stays at the front, so searching for it still works. A null status simply prints as null. I leave out the user id and the form name, because neither is needed to find the row.

For loads, one line after the query gives the size, so zero rows reads "Loaded 0 offline submissions". SentFormView loads from this store and also registers the network listener, so a load followed by a clear is a sequence I expect to see in practice, and the two counts can now be compared. The list itself is handed to the listener exactly as before.

A test should pin down that a clear on a populated table still empties it and still notifies once, and that the log line carries the right count and reason for both triggers. The most valuable case is a getAll() that throws while clear() works: the table must still be cleared, the notification must still arrive, and the line must say rows=unknown. A failing insert should log the key and form id, without the user id in the message text, and still make no added callback.

@@ -140,21 +140,22 @@
                 isFormRejected,
                 isSendToNext
         );
-        String key = responseKey;
+        // Identifies the row in the log; the user id and form name are left out on purpose.
+        String logLabel = responseKey + " (form " + formId + ", status " + submissionStatus + ")";
         // The caller returns at once; the timestamp was taken on the calling thread, not when the
         // executor runs the insert.
-        dbExecutor.execute(() -> storeSubmission(context, submission, key));
-    }
-
-    private void storeSubmission(Context appContext, OfflineFormSubmission submission, String responseKey) {
+        dbExecutor.execute(() -> storeSubmission(context, submission, logLabel));
+    }
+
+    private void storeSubmission(Context appContext, OfflineFormSubmission submission, String logLabel) {
         try {
             // Listeners are notified only after a successful insert; a failure is logged and no
             // callback is made.
             KnowNuggetsDatabase.Companion.getInstance(appContext).formDao().insert(submission);
-            Log.d(TAG, "Saved offline submission: " + responseKey);
+            Log.d(TAG, "Saved offline submission: " + logLabel);
             postNotifyAdded(submission);
         } catch (Exception e) {
-            Log.e(TAG, "Error saving offline submission", e);
+            Log.e(TAG, "Error saving offline submission: " + logLabel, e);
         }
     }
 
@@ -171,6 +172,7 @@
         try {
             List<OfflineFormSubmission> list =
                     KnowNuggetsDatabase.Companion.getInstance(appContext).formDao().getAll();
+            Log.d(TAG, "Loaded " + list.size() + " offline submissions");
             // The list is delivered on the main thread, including when it is empty.
             mainHandler.post(() -> deliverLoaded(listener, list));
         } catch (Exception e) {
@@ -195,7 +197,14 @@
      * Clear all submissions (called when online)
      */
     public void clearSubmissions(Context context) {
-        dbExecutor.execute(() -> clearStored(context));
+        clearSubmissions(context, "requested by caller");
+    }
+
+    /**
+     * Queues the clear; the reason is only used in the log.
+     */
+    private void clearSubmissions(Context context, String reason) {
+        dbExecutor.execute(() -> clearStored(context, reason));
     }
 
     /**
@@ -215,7 +224,7 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 Log.d(TAG, "Network available - clearing offline submissions");
-                clearSubmissions(context);
+                clearSubmissions(context, "network " + network + " available");
                 if (onOnlineCallback != null) {
                     mainHandler.post(onOnlineCallback);
                 }
@@ -239,14 +248,30 @@
         }
     }
 
-    private void clearStored(Context appContext) {
+    private void clearStored(Context appContext, String reason) {
+        // Counted before the delete, so the log shows how many rows were there to lose.
+        String rows = countForLog(appContext);
         try {
             KnowNuggetsDatabase.Companion.getInstance(appContext).formDao().clear();
-            Log.d(TAG, "Cleared all offline submissions");
+            Log.d(TAG, "Cleared all offline submissions: rows=" + rows + ", reason=" + reason);
             // The cleared notification is sent only when the delete succeeded.
             scheduleClearedNotify();
         } catch (Exception e) {
-            Log.e(TAG, "Error clearing submissions", e);
+            Log.e(TAG, "Error clearing submissions: rows=" + rows + ", reason=" + reason, e);
+        }
+    }
+
+    /**
+     * Number of stored rows for log messages. A failed read gives "unknown" instead of an
+     * exception, so it never keeps the clear from running.
+     */
+    private String countForLog(Context appContext) {
+        try {
+            return String.valueOf(
+                    KnowNuggetsDatabase.Companion.getInstance(appContext).formDao().getAll().size());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count offline submissions before clearing", e);
+            return "unknown";
         }
     }
 
